The rating helpers on MetaData cannot cope with an entry in the value object that is not a number. One text entry such as "good" makes both the average and the count throw NumberFormatException, even though the code says unreadable entries are skipped. We want such entries left out of both results, so that the average is taken over the real numbers only and the count says how many numbers went into it. Objects holding only numbers must give the same strings as today, and a value that is not an object must still give "NaN" and "0".

getRating and getRatingCount each walk the keys of the value object and call toString().toDouble() on every entry. Both wrap that call in an inner try whose catch block says that entries that can't be read are skipped. The catch names JSONException, but toDouble() reports bad text with NumberFormatException. The outer catch also names only JSONException, so nothing in either function stops the failure and it reaches the caller.

The inner catch therefore protects against something that hardly happens. The key x comes from keys() on an object parsed from value, and get(x) looks it up in another object parsed from the same text, so the lookup should succeed. The step that can really fail is the conversion to a number, and that is the step left uncovered. getRatingCount is the stranger case: it parses each number, throws the result away, and can still fail because of that parse.

Take a value of {"a":4,"b":5}. Today getRating sets rating to 4.0, adds 5.0, and returns 9.0 / 2 as "4.5", while getRatingCount returns "2". With {"a":4,"b":"good"}, the first entry is read, and then "good".toDouble() throws in both functions. After the change the first value still gives "4.5" and "2", and the second gives "4.0" and "1".

Widening the inner catch to include NumberFormatException is the smallest repair, but it is not enough. In getRating, i is incremented before the read, and the comment there admits that the divisor includes entries whose read failed. With {"a":4,"b":"good"} that repair would stop the exception and then return 4.0 / 2, which is "2.0". A wrong average that looks plausible is harder to notice than an exception, so the divisor has to follow the numbers that were actually read.

The count has the same question to answer. If getRatingCount kept counting keys while getRating averaged only numbers, a screen showing both would claim more ratings than the average rests on. I want one definition of what counts as a rating, so I put the reading into a private function, getRatingValues, which returns the numbers as a list. getRating returns the average of that list and getRatingCount returns its size. The two copies of the loop become one, and the results can no longer disagree for the same entry.

Inside getRatingValues I use toDoubleOrNull() and add only non-null results. This expresses the skip directly, without using an exception for an ordinary case, and it accepts the same number texts as toDouble(). A number stored as a string, such as "4", therefore still counts. The inner try is no longer needed. The outer try stays, because a missing value field or a value that does not parse as an object is still reported through JSONException, and it is still printed as it is now.

I considered reading the value property directly as a map instead of going through moshiConverter and JSONObject. That would avoid a round trip through text, but it would change which inputs work. The present code calls toString() on the value field and parses the result, so a string that itself contains the text of a JSON object is accepted too. A cast to a map would lose that quietly, so I keep the conversion path. I do drop the repeated parsing: today JSONObject(value) is built once for the keys and again for every entry, which makes three parses for two keys. One parsed object is enough for both the keys and the reads.

The empty case needs care because callers probably treat these strings as display text. When value is not an object, i stays 0 today, so getRating returns "NaN" and getRatingCount returns "0". average() on an empty list of doubles also gives NaN, and the size is 0, so those strings stay as they are. An object with entries but no numbers, such as {"a":"good"}, now falls into the same case and gives "NaN" and "0" instead of throwing. Turning "NaN" into something friendlier would be a separate decision that affects callers, so I leave it alone.

Several comments would become false and have to move with the code. The comment on getRating explains "NaN" in terms of i, which no longer exists there, and the one on getRatingCount says it returns the number of keys and discards the parsed numbers. Both should describe numeric entries. The header gets one sentence on entries that are not numbers. Both public functions keep their names and their String return type, so callers compile unchanged.

Tests should pin down the mixed object first: {"a":4,"b":"good"} gives "4.0" and "1", and putting the text entry first gives the same pair, since the old code treated the first entry in its own branch. Beside that, {"a":4,"b":5} must stay at "4.5" and "2", an empty object and a plain number as value must give "NaN" and "0", and {"a":"good"} must give that pair too. A value passed as the string form of an object is worth one case, because it guards the conversion path I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata entry, an id, a key and an untyped value, mapped from JSON by Moshi and
  * passed between Android components through Parcelize. Both rating helpers serialize the entry
- * with moshiConverter, then read its value field as a JSON object of numbers.
+ * with moshiConverter, then read its value field as a JSON object of numbers. Entries of that
+ * object that are not numbers take no part in either result.
  */
 package ir.ixsanex.model.output.product
 
@@ -24,66 +25,41 @@
     val value: @RawValue Any? = null
 ) : Parcelable {
     /**
-     * Averages the numbers in the value object: {"a":4,"b":5} sums to 9 over 2 keys, giving "4.5".
-     * If value is not an object, i stays 0 and 0.0/0 gives "NaN".
+     * Averages the numbers in the value object: {"a":4,"b":5} sums to 9 over 2 numbers, giving
+     * "4.5". Other entries are left out of the sum and the divisor: {"a":4,"b":"good"} gives "4.0".
+     * If value is not an object, or holds no numbers, the result is "NaN".
      */
     fun getRating(): String {
-        var rating = 0.0
-        var i = 0
+        return getRatingValues().average().toString()
+    }
+
+    /**
+     * Reads the numbers in the value object, in key order, skipping entries that are not numbers.
+     * The list is empty if value is not an object.
+     */
+    private fun getRatingValues(): List<Double> {
+        val ratings = mutableListOf<Double>()
         try {
             val metaDataList = moshiConverter()
             val value = JSONObject(metaDataList!!).get("value").toString()
-            val myJsonObj = JSONObject(value).keys()
-            for (x in myJsonObj) {
-                // i counts every key, so the divisor also includes entries whose read failed.
-                i++
-                try {
-                    if (i <= 1) {
-                        rating = JSONObject(value).get(x).toString().toDouble()
-                    } else {
-                        rating += JSONObject(value).get(x).toString().toDouble()
-                    }
-
-                } catch (e: JSONException) {
-                    // Entries that can't be read are skipped
-                }
-
+            val myJsonObj = JSONObject(value)
+            for (x in myJsonObj.keys()) {
+                // Entries that are not numbers convert to null and are skipped
+                myJsonObj.get(x).toString().toDoubleOrNull()?.let { ratings.add(it) }
             }
 
         } catch (e: JSONException) {
             System.out.print(e)
         }
-        return (rating / i).toString()
+        return ratings
     }
 
     /**
-     * Returns the number of keys in the value object; the numbers parsed in the loop are
-     * discarded.
+     * Returns how many entries of the value object are numbers, the same entries that getRating
+     * averages. If value is not an object, the result is "0".
      */
     fun getRatingCount(): String {
-        var i = 0
-        try {
-            val metaDataList = moshiConverter()
-            val value = JSONObject(metaDataList!!).get("value").toString()
-            val myJsonObj = JSONObject(value).keys()
-            for (x in myJsonObj) {
-                i++
-                try {
-                    if (i <= 1) {
-                        JSONObject(value).get(x).toString().toDouble()
-                    } else {
-                        JSONObject(value).get(x).toString().toDouble()
-                    }
-
-                } catch (e: JSONException) {
-                    // Entries that can't be read are skipped
-                }
-
-            }
-        } catch (e: JSONException) {
-            System.out.print(e)
-        }
-        return i.toString()
+        return getRatingValues().size.toString()
     }
 
     fun moshiConverter(): String? {
